The test that picks a searched place from the nail screen ends by waiting for the first project's distance to pass 6000. By then the fake device location has been moved to 24.51/118.12, right beside the chosen place at latitude 24.512, and it stays there until teardown. A project list measured from the device instead of from the chosen place would therefore pass as well. The final check should only succeed when the chosen place is what counts, so that a regression ignoring the user's choice is caught. All existing checks must stay.

The test writes 24.51 and 118.12 straight into LocationClient.LAT and LON so that the place search answers near that spot. It then picks the second result and sees LAT_BY_USER become 24.512. Nothing puts the client back until tearDown, so the return to the address screen, the click on the recent place and the last wait on distanceOfFirstProject all run with the device standing about 0.002 degrees of latitude from the chosen place.

That undermines the last check. It is meant to show that the list is measured from the chosen place, and the comment above it contrasts more than 6000 with about 2443 from the starting location. But two origins now lie far from the start: the place and the client. If the nail screen reloaded its list from the client's current position, the distance would differ from the right one by only a few hundred metres at most in latitude, and a bare lower bound of 6000 would most likely not notice.

The remedy is to make the two origins disagree when the list is read. The client has to be near the park only while the search runs, so once the pick is stored I send it back to the coordinates captured in lat and lon. The start is the best spot because its distance is already known from the same test: about 2443, well below the bound. I considered tightening the bound into an exact expected distance instead, but the two candidate positions are so close together that the figure would need a fine tolerance and would explain less to a reader.

The moment of the restore matters. Doing it before the search would change what the search answers, and doing it straight after the results arrive would rely on the results holding their own coordinates. I place it after the assertion that LAT_BY_USER is 24.512, when the picked latitude is demonstrably stored, and before other.pause().resume(), so the recent-places step and the reload both happen with the device back at the start.

Take a list that wrongly reads the client's position. Under the present lines it measures from 24.51/118.12, which probably gives a value above 6000, and the test passes. Under the new lines it measures from the starting coordinates, gives about 2443, never satisfies the wait, and the test fails as it should. For a list that correctly uses the chosen place, the origin is latitude 24.512 in both cases and the wait is satisfied in both.

I also check LAT_BY_USER again after the recent place has been clicked. At present it is asserted only after the search pick, so a resume that overwrote it with the device's latitude, or a recent entry that brought back a different latitude, would show up only indirectly. The tolerance there is 1e-6 rather than 1e-9, because a recent place may have gone through storage on the way; that is still far finer than the 0.002 separating 24.512 from 24.51. The earlier assertion keeps its 1e-9.

Setting the client's position now happens in three places, always as a pair, so a small static helper, moveClientTo, carries both assignments. Moving only one coordinate would leave the device at a point that is neither the start nor the park, and the pair makes that mistake harder. tearDown still restores through it, because the test can fail between the move and the restore, and the coordinates are static. The header comment needs to say why the client goes back early, since otherwise the extra call looks redundant beside tearDown.

One limit remains to be checked. OverallSituation probably keeps its own copy of the last device position, and if the search screen refreshes that copy while the client is near the park, putting the client back does not by itself rewind it. I do not force that value from the test, as doing so for latitude alone would create a mixed position. What the test pins down is that a list following the client fails while one following the chosen place passes.

@@ -3,9 +3,12 @@
  * the global latitude takes the location client's value, and builds MeiJiaActivity from the intent
  * the home button starts. open and search walk from its address bar to OtherAddressTActivity and
  * the place search. The first test checks the first project's distance before and after choosing a
- * searched place through the recent-places list. The second checks that an empty keyword finds
- * nothing. LocationClient.LAT and LON are static and get rewritten, so tearDown restores them and
- * destroys the nail screen.
+ * searched place through the recent-places list. The client is moved only for the search itself and
+ * goes back to the start once a place is picked: left beside that place, it would give the list
+ * nearly the same distances as the place does, and the last check could not tell the two apart. The
+ * second test checks that an empty keyword finds nothing. LocationClient.LAT and LON are static and
+ * get rewritten, so tearDown restores them as well, in case a test fails in between, and destroys
+ * the nail screen.
  */
 package com.weldedex.activity;
 
@@ -55,10 +58,18 @@
 
 	@After
 	public void tearDown() {
-		LocationClient.LAT = lat;
-		LocationClient.LON = lon;
+		moveClientTo(lat, lon);
 		Nearby.closeAll();
 		meijia.destroy();
+	}
+
+	/**
+	 * Puts the device at the given place. Both coordinates always change together, so the client
+	 * never stands at a mix of two places.
+	 */
+	private static void moveClientTo(double latitude, double longitude) {
+		LocationClient.LAT = latitude;
+		LocationClient.LON = longitude;
 	}
 
 	@Test
@@ -72,8 +83,7 @@
 		assertEquals(LocationClient.ADDRESS, OverallSituation.ADDRESS_LOCATION);
 
 		// 搜“湖里公园”（替身答在发型工作室附近），选第二个
-		LocationClient.LAT = 24.51;
-		LocationClient.LON = 118.12;
+		moveClientTo(24.51, 118.12);
 		BaiDuPOIActivity poi = search(other.get(), "湖里公园");
 		ListView places = (ListView) poi.findViewById(R.id.list_baidupoi);
 		waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 3);
@@ -82,6 +92,9 @@
 		places.performItemClick(null, 1, 1);
 		assertTrue(poi.isFinishing());
 		assertEquals(24.512, OverallSituation.LAT_BY_USER, 1e-9);
+		// The search is over, so the device goes back to the start. From here on only the chosen
+		// place is far from the first project; the client's own location is not.
+		moveClientTo(lat, lon);
 
 		// 回到其他地址：最近地址里有它，点它
 		other.pause().resume();
@@ -91,8 +104,12 @@
 		assertTrue(other.get().isFinishing());
 		// The nail screen's address bar shows the label of the recent place that was clicked.
 		assertEquals("湖里公园(2)", text(meijia.get(), R.id.tv_mj_address));
-		// Measured from the new place, the first project is now over 6000 away, against about 2443
-		// before.
+		// The chosen latitude is still the one in use, not the client's. The tolerance leaves room
+		// for a recent place that was stored and read back.
+		assertEquals(24.512, OverallSituation.LAT_BY_USER, 1e-6);
+		// Measured from the new place, the first project is now over 6000 away. Measured from the
+		// client, which is back at the start, it would be about 2443 as before, so this wait
+		// only ends if the list follows the chosen place.
 		waitFor(() -> distanceOfFirstProject() > 6000);
 	}
 
